Showing an image fails with an exception when its url has no "fileExtNm=" parameter, before the cache is checked or anything is requested. Such images should load and be cached like any other, and images already cached on devices must still be found.

downloadImage derives the cache name by joining the url's hash code, the part of the url from the last "fileExtNm=" onward, and ".jpg". The position comes from lastIndexOf and goes straight into substring. When the marker is absent, lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. This happens before getCacheImage is called, so the url never gets a chance to load. The survey dialog passes its noticeImage to this function, and that value probably comes from the server, so the app should not depend on its exact query format.

The marker only contributes to a local file name, so its absence is no reason to reject the url. I want to keep the suffix when the marker exists and leave it empty otherwise, because the hash code already ties the name to the url. Kotlin's substringAfterLast looks shorter, but it drops the marker itself, which would change every existing name and orphan the images already cached. Using the whole url as the suffix is no better, since it can contain path separators and grow too long for a file name. I put the rule in a small private function so that the fallback and its explanation sit together, and downloadImage only asks for the name.

For the url "a.png", the present code throws. The new code gives "91063068.jpg", where 91063068 is the hash code of that string. For a url ending in "&fileExtNm=png", both versions give the hash code followed by "fileExtNm=png.jpg", so existing cache entries still match. The check has to be markerIndex >= 0, because a url that starts with the marker has index 0 and must keep its suffix.

Two urls without the marker can share a name if their hash codes collide, but the same is already true today of urls with equal suffixes, so I accept that. An empty url now gets the name "0.jpg" and continues to the cache lookup; how the download then handles it still has to be checked. A test should pin down that a url without the marker reaches the cache lookup without an exception, that a url with the marker keeps its exact name, and that the last marker is used when there are several.

@@ -177,11 +177,7 @@
     }
 
     fun downloadImage(context: Context, url: String, position: Int, callback: (Bitmap) -> Unit) {
-        // The cache name is the url's hash code, then the url from "fileExtNm=" onward, plus
-        // ".jpg", so "...&fileExtNm=png" ends in "fileExtNm=png.jpg". The url must contain that
-        // marker, because otherwise substring(-1) throws.
-        val fileName =
-            "${url.hashCode()}${url.substring(url.lastIndexOf("fileExtNm="))}.jpg"
+        val fileName = getImageCacheName(url)
         // A cached bitmap skips the network request completely.
         val image = ImageUtil.getCacheImage(context, fileName)
 
@@ -204,6 +200,18 @@
             // On a cache hit the callback runs at once on the calling thread.
             callback(image)
         }
+    }
+
+    /**
+     * The cache name is the url's hash code, then the url from the last "fileExtNm=" onward, plus
+     * ".jpg", so "...&fileExtNm=png" ends in "fileExtNm=png.jpg". A url without that marker is
+     * named by its hash code alone, so "a.png" gives "91063068.jpg".
+     */
+    private fun getImageCacheName(url: String): String {
+        val markerIndex = url.lastIndexOf("fileExtNm=")
+        val suffix = if (markerIndex >= 0) url.substring(markerIndex) else ""
+
+        return "${url.hashCode()}${suffix}.jpg"
     }
 
     /**
